The browse screen keeps its own `index` field as a copy of which page is showing. The pager already knows this. Every path that moves the pager also has to remember to update the copy: page swipes, deletes, the player result and the edit result. If one path forgets, menu actions and the page counter act on a photo that is not on screen. The current page should be taken from the pager itself, so there is one source of truth. Deleting, playing, editing, favoriting and sharing must behave exactly as they do now.

The activity shows a list of photos in a pager and a pair of popup menus. The menus hold a page counter, a favorite button and remarks. To know which photo the menus and buttons act on, the activity stores an `int index` field. It sets that field from the intent extra, calls `viewPager.setCurrentItem(index)`, and copies `arg0` into it in `onPageSelected`. It also reassigns it by hand in `delete` and in two branches of `onActivityResult`. Then `click`, `delete`, `refreshMenu` and `onDestroy` all read `pathList.get(index)`.

That is the classic mirrored-widget-state idiom. The pager already owns the current position and exposes it through `getCurrentItem()`. The field is a second copy that has to be kept in step. The class header and the field's own doc comment both explain how it is kept in step, and that alone says the design is awkward.

Every place that touches the pager currently writes two statements that must agree. In the player branch it is `index = data.getIntExtra("index", 0); viewPager.setCurrentItem(index);`. In the edit branch it is `index = 0;` followed later by `viewPager.setCurrentItem(0);`. In `delete` the clamp updates `index`, and then the pager is told the same value. Anyone adding a new result or action has to remember both halves.

I want the pager to be the only record. `PhotoViewPager` is probably a `ViewPager` subclass. The file already calls `setAdapter`, `setCurrentItem`, `setPageMargin` and `setOnPageChangeListener` on it with `ViewPager.OnPageChangeListener`, so `getCurrentItem()` is available. The field goes away, and each reader asks the pager at the moment it needs the position.

One alternative is to keep the field and funnel every change through a single setter that also moves the pager. That would still leave two copies, and it would still need `onPageSelected` to write back on swipes. Reading from the pager removes the synchronisation entirely, and `onPageSelected` shrinks to a plain `refreshMenu()`. That is why I prefer it.

In `click` I take `viewPager.getCurrentItem()` once into a local `position` before the switch. I use it for `pathList.get`, and for the `"index"` extras sent to the info and play screens. Taking it once keeps the existing promise of the comment above it: every button acts on the photo that was on screen when it was pressed. The extras carry the same number as before, so the info and play screens get exactly what they get today.

`delete` needs the most care, because the position has to be read before the list shrinks. I read it into a local `position`, remove `pathList.remove(position)`, and keep the early `finish()` when the list becomes empty. I then clamp with `Math.min(position, pathList.size() - 1)` instead of the hand-written ternary, then call `notifyDataSetChanged`, `setCurrentItem(position)` and `refreshMenu()`. `position` is a primitive `int`, so `remove(int)` is still the positional overload. The old example still holds with the new names. Deleting position 4 of 5 photos leaves 4 photos and shows position 3. Deleting position 2 of 5 keeps position 2, which now holds the photo that used to be at 3.

During `notifyDataSetChanged` the pager may move its own current item and fire `onPageSelected`, which now just calls `refreshMenu()`. At that point the list is non-empty, and the pager has already stored its new item, so the menu reads a valid photo. The explicit `refreshMenu()` afterwards still covers the case where `setCurrentItem` lands on the same page and fires nothing.

In `onActivityResult` the player branch becomes a single `viewPager.setCurrentItem(data.getIntExtra("index", 0))`, and the trailing `refreshMenu()` reads the result from the pager. The info branch still replaces the photo at the returned `"index"`. Its fallback, used when the extra is missing, becomes `viewPager.getCurrentItem()` instead of the field, which is the same value. The edit branch inserts the new photo at 0 and notifies the adapter as before, then moves the pager to 0, and the separate `index = 0` disappears.

`ViewPager.setCurrentItem` clamps its argument into the adapter's range. If the player ever returned a position past the end, the old code stored it in `index`, and the following `refreshMenu()` would have failed on `pathList.get`. Now the pager clamps it and the menu shows the last photo. The same applies to an out-of-range `"index"` from the two fragments that open this screen. Callers that pass a valid position, which is what they do today, see no difference.

`onDestroy` keeps its guard, written against the pager's position. After the last photo is deleted, `delete` calls `finish()` without notifying the adapter, so the pager still reports 0. The list is empty, and `0 < 0` is false, so no cache entry is looked up. With photos left, it drops the cached bitmap for the photo on screen, exactly as before. `refreshMenu` reads the photo and the counter text from `getCurrentItem()`. For the third of seven photos that is still "3/7".

Several comments describe the field and must change with it. The class header says the index field tracks the current page. The field doc talks about clamping. The `onPageSelected` comment speaks of keeping index in step. The delete and edit comments mention "index". I rewrite each so it talks about the pager's current item, and I keep the remaining wording as it is.

A test should open the screen at index 2 of 5, delete, and check that the counter reads "3/4" and the next photo is shown. It should delete the last page and check the pager lands on the new last page. It should return a player result and check the counter follows. It should save an edited copy and check the counter reads "1/6". It should also check that the info screen receives the on-screen position in its `"index"` extra.

@@ -1,8 +1,9 @@
 /*
- * Full-screen pager over the Photo list passed as "photos", opened at "index". The index field
- * tracks the current page, and every menu action and refreshMenu read pathList.get(index). Top and
- * bottom popup menus toggle on window focus and photo taps, and close while swiping. Results from
- * the edit, info and play screens update pathList or index. The adapter returns POSITION_NONE, so
+ * Full-screen pager over the Photo list passed as "photos", opened at "index". The pager's own
+ * current item is the current page, and every menu action and refreshMenu read the photo at
+ * viewPager.getCurrentItem(). Top and bottom popup menus toggle on window focus and photo taps,
+ * and close while swiping. Results from the edit, info and play screens update pathList or the
+ * pager's current item. The adapter returns POSITION_NONE, so
  * each notifyDataSetChanged rebuilds every page.
  */
 package cn.bridera.album.activity;
@@ -68,9 +69,9 @@
 	 */
 	private ArrayList<Photo> pathList;
 	/**
-	 * Current page; it must stay inside pathList, which delete keeps true by clamping.
+	 * Owns the current page: getCurrentItem() is the photo on screen, and the pager keeps it
+	 * inside the adapter's count.
 	 */
-	private int index = 0;
 	private PhotoViewPager viewPager;
 	private MyOwnPagerAdapter pagerAdapter;
 	private AlbumApplication app;
@@ -105,14 +106,14 @@
 
 		// 调用方传的是 List<Photo>（可能不是 ArrayList），复制一份自己维护
 		pathList = new ArrayList<Photo>((List<Photo>) getIntent().getSerializableExtra("photos"));
-		index = getIntent().getIntExtra("index", 0);
 
 		viewPager = (PhotoViewPager) findViewById(R.id.photo_browse_viewpager);
 		pagerAdapter = new MyOwnPagerAdapter(this, pathList);
 		viewPager.setAdapter(pagerAdapter);
 		// A 50px gap is shown between neighbouring pages while swiping.
 		viewPager.setPageMargin(50);
-		viewPager.setCurrentItem(index);
+		// From here on the pager is the only record of which photo is on screen.
+		viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -125,9 +126,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Keep index in step with the pager so click and refreshMenu act on the visible
-				// photo.
-				index = arg0;
+				// The pager already holds arg0 as its current item, so the menu only needs to
+				// follow it.
 				refreshMenu();
 			}
 
@@ -140,7 +140,8 @@
 
 	public void click(View view) {
 		// Read before the switch, so every button acts on the photo currently on screen.
-		Photo photo = pathList.get(index);
+		int position = viewPager.getCurrentItem();
+		Photo photo = pathList.get(position);
 		switch (view.getId()) {
 		case R.id.popup_button_back:
 			finish();
@@ -153,7 +154,7 @@
 		case R.id.popup_button_info:
 			Intent info = new Intent(this, PhotoInfoActivity.class);
 			info.putExtra("photo", photo);
-			info.putExtra("index", index);
+			info.putExtra("index", position);
 			startActivityForResult(info, INFO);
 			break;
 		case R.id.popup_button_play:
@@ -161,7 +162,7 @@
 			// The whole list goes to the player, which returns the position it stopped at under
 			// "index".
 			play.putExtra("photos", pathList);
-			play.putExtra("index", index);
+			play.putExtra("index", position);
 			startActivityForResult(play, PLAY_INDEX);
 			overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
 			break;
@@ -195,21 +196,22 @@
 
 	// 删除数据库记录和文件，再从列表中去掉；删光了就退出
 	private void delete() {
-		// After removal, index is clamped to the new last position. For example, deleting index 4
-		// of 5 photos makes it 3, while deleting index 2 keeps 2, which now holds the following
-		// photo.
-		Photo photo = pathList.get(index);
+		// The position is read once, before the list changes, and then clamped to the new last
+		// position. For example, deleting position 4 of 5 photos shows 3, while deleting position
+		// 2 keeps 2, which now holds the following photo.
+		int position = viewPager.getCurrentItem();
+		Photo photo = pathList.get(position);
 		// The database row is found by path, so it is removed before the path's file is deleted.
 		mPhotoDatabase.deletePhotoByPath(photo.getPath());
 		new File(photo.getPath()).delete();
-		pathList.remove(index);
+		pathList.remove(position);
 		if (pathList.size() == 0) {
 			finish();
 			return;
 		}
-		index = index > pathList.size() - 1 ? pathList.size() - 1 : index;
+		position = Math.min(position, pathList.size() - 1);
 		pagerAdapter.notifyDataSetChanged();
-		viewPager.setCurrentItem(index);
+		viewPager.setCurrentItem(position);
 		refreshMenu();
 	}
 
@@ -223,17 +225,15 @@
 		}
 		if (requestCode == PLAY_INDEX && resultCode == PLAY_INDEX) {
 			// The player's final position becomes the current page.
-			index = data.getIntExtra("index", 0);
-			viewPager.setCurrentItem(index);
+			viewPager.setCurrentItem(data.getIntExtra("index", 0));
 		} else if (requestCode == INFO && resultCode == INFO) {
 			// 备注已保存，换上新的 Photo
-			pathList.set(data.getIntExtra("index", index), (Photo) data.getSerializableExtra("photo"));
+			pathList.set(data.getIntExtra("index", viewPager.getCurrentItem()), (Photo) data.getSerializableExtra("photo"));
 		} else if (requestCode == EDIT && resultCode == EDIT && data.getStringExtra("path") != null) {
 			// 编辑后另存为新照片（number 最大，排在相册最前），加到列表最前并显示它
 			pathList.add(0, mPhotoDatabase.findPhotoByPath(data.getStringExtra("path")));
-			// The new photo sits at position 0, so the index resets to show it.
-			index = 0;
 			pagerAdapter.notifyDataSetChanged();
+			// The new photo sits at position 0, so the pager moves there to show it.
 			viewPager.setCurrentItem(0);
 		}
 		// The menu is refreshed after every non-null result so the page count, favorite label and
@@ -254,11 +254,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This guard matters after the last photo is deleted: the list is then empty and index 0
-		// is not below size 0.
-		if (index < pathList.size()) {
+		// This guard matters after the last photo is deleted: the list is then empty and the
+		// pager's position 0 is not below size 0.
+		int position = viewPager.getCurrentItem();
+		if (position < pathList.size()) {
 			// Drops the cached bitmap for the current photo at the application's width and height.
-			MyBitmapLRU.deleteCache(pathList.get(index).getPath(), app.getWidth(), app.getHeight());
+			MyBitmapLRU.deleteCache(pathList.get(position).getPath(), app.getWidth(), app.getHeight());
 		}
 		popup_menu_top.dismiss();
 		popup_menu_bottom.dismiss();
@@ -278,8 +279,9 @@
 
 	// 页码、收藏按钮文字和备注（设置中打开“备注信息”时才显示）
 	private void refreshMenu() {
-		Photo photo = pathList.get(index);
-		popup_progress.setText((index + 1) + "/" + pathList.size());
+		int position = viewPager.getCurrentItem();
+		Photo photo = pathList.get(position);
+		popup_progress.setText((position + 1) + "/" + pathList.size());
 		popup_favorite.setText(photo.getFavorite() == 1 ? R.string.photo_browse_favorite_cancel : R.string.photo_browse_favorite);
 		// Remarks appear only when the "extra_remarks" setting is on and the photo has non-empty
 		// remarks.
